One-key login is set up exactly once, when the shared instance is first created, and never again. If that setup throws, or the one-key secret in LoginSessionState is not there yet at that moment, one-key login stays broken or keeps a stale secret for the rest of the process. The page's privacy link and checkbox state are also fixed at creation, so later changes in LoginSessionState never reach the page.

Each time the page is shown, it should retry a failed setup a bounded number of times and pick up the current secret and privacy settings. A missing secret should fall straight back to the other login page, without a token request that is bound to fail.

Today the constructor wraps initAliLogin in a try and calls initFailed from the catch. initAliLogin gets the helper, enables the SDK logger, passes LoginSessionState.oneKeySecret to setAuthSDKInfo, starts checkEnvAvailable(2) and then registers the page UI through configLoginTokenPortDialog. Because AKeyLoginView is a holder singleton, this runs once per process. After that, showAKeyLogin only checks isInitSuccess and whether mAlicomAuthHelper is null. If both are fine, it requests a token.

That design has three weaknesses. First, a setup that throws is final. If the throw happens before the helper is assigned, mAlicomAuthHelper stays null, and every later showAKeyLogin falls back through initFailed, even for a new AliLoginView that called resetInitSuccess. If it happens after the helper is assigned, for example inside setAuthSDKInfo, the helper is non-null but half configured, and showAKeyLogin goes ahead anyway.

Second, the secret is read only at creation. Take an example where oneKeySecret is still empty when getInstance is first called and gets filled in later, probably from a config request. The helper keeps the empty value. Every show then spends the token timeout on a request that probably fails, reports a onekey failure to AliSLS, and falls back.

Third, setDialogStyle reads LoginSessionState.privacyAgreementUrl and LoginSessionState.agreementChecked when it builds the AuthUIConfig. That happens only during construction. Suppose agreementChecked is false at creation, and the user later ticks the agreement on page type 1 and comes back. The one-key page would still start unchecked.

The file already hints at the fix. configLoginTokenPortDialog clears both kinds of registration first, and its comment says this is so that calling it again does not stack a second title bar or footer. Re-registering the UI is therefore already safe. I will make showAKeyLogin do it before each token request, so the dialog style is rebuilt from the current LoginSessionState values.

For setup I add an isSdkReady flag. It is set only when initAliLogin runs to the end. A new setUpHelper wraps the try that the constructor used to hold, and returns whether the helper is usable. It counts failed attempts in mFailedSetups and gives up once the count reaches MAX_SETUP_ATTEMPTS, which is 3. Without that cap, a device where the SDK setup always throws would redo the whole setup on every show.

resetInitSuccess already marks the start of a new login flow, so it also resets the counter while the SDK is not ready. That gives a fresh host a fresh budget, the same way it already gets a fresh token attempt.

initAliLogin becomes safe to run more than once. It obtains the helper only while mAlicomAuthHelper is null. It builds the helper in a local variable and assigns the field only after the logger call, so a throw there does not leave a half-set-up helper behind. Applying the secret moves into applySecret. That method calls setAuthSDKInfo and checkEnvAvailable(2) in the same order as before, then records the value in mAppliedSecret.

On later shows, prepareForShow compares LoginSessionState.oneKeySecret with mAppliedSecret and applies the secret again only when a non-empty value differs. Re-running the environment check on every show would probably be wasteful, and its result probably arrives through the same token listener.

An empty secret is treated as "not yet", not as a failure. setUpHelper returns false without counting an attempt, so a late-arriving secret cannot use up the retry budget. The constructor used to call initFailed only when something threw. It keeps that meaning by calling initFailed only when setUpHelper failed and mFailedSetups is above zero. A missing secret at creation therefore sends no extra exit event. The catch branch is the same as before: a throw at creation still goes through initFailed, with no host recorded yet.

showAKeyLogin now reads !isInitSuccess || !prepareForShow(mContext). Short-circuiting keeps the old rule that after a token failure nothing touches the SDK until resetInitSuccess. I pass mContext rather than the context argument because the constructor also configured with the application context. The layout and view delegates only resolve resource ids with it, and holding an activity in the SDK's delegates would leak it.

If anything in the refresh path throws, prepareForShow clears isSdkReady and counts the attempt. The next show then runs the full setup again, still bounded by the cap. The isSdkReady check also replaces the old null check on mAlicomAuthHelper, because a ready state implies the helper exists.

There is one difference a caller can notice. With an empty secret the old code made a token request, which probably failed, and that reported an AliSLS onekey failure and set isInitSuccess to false. Now showAKeyLogin falls back at once through initFailed, sends no AliSLS report, and leaves isInitSuccess true. The host still ends up on page type 1 through onInitFailed, as before.

Here is a concrete pair of cases. Suppose oneKeySecret is empty at creation and set to a real value before the first show. Today the token request uses the empty secret. With the change, the first show runs the full setup with the real value and then requests the token. Second case: the SDK setup throws three times in a row, and the constructor counts as the first of them. Then the fourth attempt is never made, and showAKeyLogin falls back until a new AliLoginView calls resetInitSuccess.

Comments that these changes make false get mended. The class header no longer says setup happens only at construction. The constructor and initAliLogin javadocs describe the retry and the reuse of the helper. The showAKeyLogin comment names the two fallback reasons. The remark in setDialogStyle says the checkbox state is re-read before each token request.

A test should pin down four things. A setup that throws is retried on the next showAKeyLogin and stops after three failures. resetInitSuccess restores the budget. A changed oneKeySecret reaches setAuthSDKInfo exactly once. Toggling agreementChecked between two shows changes the privacy state passed to setPrivacyState.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-tap phone-number login page built on the PhoneNumberAuthHelper SDK, as one shared
- * instance that an AliLoginView hosts. Construction sets up the helper with a token listener and
- * registers a custom title bar, footer and dialog style. showAKeyLogin records the hosting view
- * and asks for a token. The listener either sends that token to LoginRequests.loginByOneKey or, on
+ * instance that an AliLoginView hosts. Construction tries to set up the helper with a token
+ * listener and registers a custom title bar, footer and dialog style. showAKeyLogin records the
+ * hosting view, retries a setup that failed or waited for its secret, applies a changed secret,
+ * registers the page UI again from the current LoginSessionState and then asks for a token. The
+ * listener either sends that token to LoginRequests.loginByOneKey or, on
  * a failure, closes the page so the host can switch to page type 1. Buttons on the page call back
  * into the host to go back, leave the whole login, or switch to another method, while
  * isInitSuccess (re-armed by resetInitSuccess) limits the fallback to once per reset.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,23 @@
      * SDK and falls back until resetInitSuccess runs.
      */
     private boolean isInitSuccess = true;
+    /**
+     * True once initAliLogin has run to the end: the helper exists, a secret is applied and the
+     * page UI is registered. A setup that throws, or one still waiting for its secret, leaves it
+     * false, and the next showAKeyLogin tries the setup again.
+     */
+    private boolean isSdkReady = false;
+    /**
+     * The secret last handed to setAuthSDKInfo. showAKeyLogin compares it with
+     * LoginSessionState.oneKeySecret and applies the new value when the two differ.
+     */
+    private String mAppliedSecret;
+    /**
+     * Setup attempts that have thrown since the last reset. Once it reaches MAX_SETUP_ATTEMPTS no
+     * further attempt is made, and showAKeyLogin falls back until resetInitSuccess clears it.
+     */
+    private int mFailedSetups = 0;
+    private static final int MAX_SETUP_ATTEMPTS = 3;
 
     /**
      * The instance is created on the first getInstance call, which is after mContext has been
@@ -76,12 +96,11 @@
 
     /**
      * If any SDK setup step throws, initFailed can only close the page here, because no host view
-     * is recorded yet. The page-view event is sent either way.
+     * is recorded yet. A missing secret is not a failure: setup simply waits for a later
+     * showAKeyLogin. The page-view event is sent either way.
      */
     private AKeyLoginView(Context c) {
-        try {
-            initAliLogin(c);
-        } catch (Exception e) {
+        if (!setUpHelper(c) && mFailedSetups > 0) {
             initFailed();
         }
 
@@ -108,27 +127,97 @@
 
     /**
      * Field initializers run before the constructor body, so mTokenResultListener is already set
-     * when the helper is bound to it. The secret from LoginSessionState is applied before the
-     * environment check, and the page UI is configured last.
+     * when the helper is bound to it. The helper is obtained only once; a later run after a failed
+     * attempt reuses it. The secret from LoginSessionState is applied before the environment
+     * check, and the page UI is configured last.
      */
     private void initAliLogin(Context c) {
-        mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(c, mTokenResultListener);
-        mAlicomAuthHelper.getReporter().setLoggerEnable(DebugHelper.getInstance().isDebugOn());
-        mAlicomAuthHelper.setAuthSDKInfo(LoginSessionState.oneKeySecret);
+        if (mAlicomAuthHelper == null) {
+            PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(c, mTokenResultListener);
+            helper.getReporter().setLoggerEnable(DebugHelper.getInstance().isDebugOn());
+            mAlicomAuthHelper = helper;
+        }
+        applySecret(LoginSessionState.oneKeySecret);
+        configLoginTokenPortDialog(c);
+    }
+
+    /**
+     * Hands the secret to the helper, starts the environment check and remembers the value so a
+     * later change can be detected.
+     */
+    private void applySecret(String secret) {
+        mAlicomAuthHelper.setAuthSDKInfo(secret);
         mAlicomAuthHelper.checkEnvAvailable(2);
-        configLoginTokenPortDialog(c);
+        mAppliedSecret = secret;
+    }
+
+    /**
+     * Runs initAliLogin unless the helper is already ready. Returns false while the secret is still
+     * missing (not counted as a failure), when the setup throws (counted), or when
+     * MAX_SETUP_ATTEMPTS failures have already happened since the last reset.
+     */
+    private boolean setUpHelper(Context c) {
+        if (isSdkReady) {
+            return true;
+        }
+        if (mFailedSetups >= MAX_SETUP_ATTEMPTS) {
+            LogUtils.e("EDF", "AKeyLoginView setup skipped after " + mFailedSetups + " failures");
+            return false;
+        }
+        if (TextUtils.isEmpty(LoginSessionState.oneKeySecret)) {
+            LogUtils.e("EDF", "AKeyLoginView setup waiting for oneKeySecret");
+            return false;
+        }
+        try {
+            initAliLogin(c);
+            isSdkReady = true;
+            return true;
+        } catch (Exception e) {
+            mFailedSetups++;
+            LogUtils.e("EDF", "AKeyLoginView setup failed (" + mFailedSetups + "/" + MAX_SETUP_ATTEMPTS + "): " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Brings the helper up to date with LoginSessionState before a token request. A setup that has
+     * not completed is tried again; otherwise a changed, non-empty oneKeySecret is applied and the
+     * page UI is registered again so the privacy link and checkbox state follow their current
+     * values. Returns false when no usable helper exists.
+     */
+    private boolean prepareForShow(Context c) {
+        if (!isSdkReady) {
+            return setUpHelper(c);
+        }
+        try {
+            String secret = LoginSessionState.oneKeySecret;
+            if (!TextUtils.isEmpty(secret) && !secret.equals(mAppliedSecret)) {
+                LogUtils.e("EDF", "AKeyLoginView oneKeySecret changed, applying it again");
+                applySecret(secret);
+            }
+            configLoginTokenPortDialog(c);
+            return true;
+        } catch (Exception e) {
+            // The next show runs the full setup again, within the same attempt budget.
+            isSdkReady = false;
+            mFailedSetups++;
+            LogUtils.e("EDF", "AKeyLoginView refresh failed (" + mFailedSetups + "/" + MAX_SETUP_ATTEMPTS + "): " + e);
+            return false;
+        }
     }
 
     /**
      * aliLoginView is stored before the token request because the title bar callback reads it when
-     * the SDK builds the page.
+     * the SDK builds the page. The helper is refreshed from LoginSessionState with the application
+     * context, as at construction, before each token request.
      */
     public void showAKeyLogin(Context context, AliLoginView view) {
 
         this.aliLoginView = view;
 
-        // A failed setup (no helper) or an earlier token failure falls back without a token request.
-        if (!isInitSuccess || mAlicomAuthHelper == null) {
+        // An earlier token failure falls back without touching the SDK. Otherwise a setup that
+        // still cannot be completed (failing, or no secret yet) falls back without a token request.
+        if (!isInitSuccess || !prepareForShow(mContext)) {
             LogUtils.e("EDF", "showAKeyLogin isInitSuccess false");
             initFailed();
             return;
@@ -216,12 +305,15 @@
 
     /**
      * Each new AliLoginView calls this, so a fresh host gets another token attempt after an
-     * earlier failure.
+     * earlier failure, and a fresh budget of setup attempts while the SDK setup is not complete.
      */
     public void resetInitSuccess() {
         if (!isInitSuccess) {
             isInitSuccess = true;
         }
+        if (!isSdkReady) {
+            mFailedSetups = 0;
+        }
     }
 
 
@@ -231,8 +323,8 @@
         }
         //移除之前添加的相关xml文件
         mAlicomAuthHelper.removeAuthRegisterXmlConfig();
-        // Both kinds of registration are cleared so that calling this again does not stack a
-        // second title bar or footer.
+        // showAKeyLogin calls this again before every token request, so both kinds of
+        // registration are cleared first to avoid stacking a second title bar or footer.
         mAlicomAuthHelper.removeAuthRegisterViewConfig();
         //竖屏标题栏
         mAlicomAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -317,7 +409,8 @@
 
     // 以下是UI需求，可根据需求调整自己设置样式
     private void setDialogStyle(Context c) {
-        // The checkbox's initial state follows LoginSessionState.agreementChecked.
+        // The checkbox's initial state and the privacy link follow LoginSessionState as read here,
+        // which happens again before every token request.
         mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《隐私政策》", LoginSessionState.privacyAgreementUrl)
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#F29948"))
